The manager factory gives poor, and sometimes dangerous, answers when building a manager goes wrong. If two managers ask for each other from their constructors, the factory recurses until the stack overflows instead of reporting the loop. The check meant to reject implementations that do not extend BaseMgr never fires, and an unregistered interface is found only through a NullPointerException. Mismatched mappings are not noticed until a screen asks for that manager. The factory should check its table once at class load and refuse bad entries before running any constructor. It should report dependency loops by naming the chain, and say which constructor failed and why.

Today getService first checks the auth manager and then the per-factory cache. On a miss it enters a try block that does everything else: it looks up the implementation in serviceImpMap, runs a check that is supposed to reject non-BaseMgr classes, fetches the public MgrFactory constructor and calls newInstance(this). It caches the result under the requested interface. Any Exception is logged, and the method falls through to the "unknown reason to here" message and returns null.

The gravest weakness comes from how managers are wired. Every manager gets the factory in its constructor so that it can fetch other services. The method is synchronized, and Java monitors are reentrant, so a constructor running inside getService can call getService again on the same thread. A manager is put into serviceMap only after its constructor returns. Suppose the constructor of one registered manager asks for a second interface, and the second manager's constructor asks for the first. Under the present lines the inner request for the first interface finds nothing in the cache and starts a fresh build. That build asks for the second interface again, and so on. Nothing stops this until the stack is exhausted. Where the resulting StackOverflowError surfaces is a matter of chance. It may be wrapped by reflection and logged somewhere deep in the chain, or it may escape getService altogether, because catch (Exception) does not catch an Error. Meanwhile a deep pile of half-built managers has been created and thrown away.

The second weakness is the BaseMgr guard. It tests BaseMgr.class.isAssignableFrom(implClass.getClass()). implClass.getClass() is always Class.class, so the test is always false and the guard never fires. Even if it had fired, its sense is inverted: it would log "is NOT extended from BaseMgr" for classes that are. In practice a non-BaseMgr implementation gets its constructor run, with whatever side effects that has, and only then fails on the cast to BaseMgr. Nothing checks that the implementation actually implements the requested interface, either. Such a mismatch would be cached and handed back through the unchecked cast, and the ClassCastException would appear at the caller's assignment, far from the cause.

Third, an interface with no entry is handled by letting implClass.getClass() in the guard throw a NullPointerException on a null implClass, as the comment above it admits. The log then holds a bare NPE followed by "unknown reason to here", which tells nobody that the table lacks an entry.

My plan is one validation routine, checkRegistration, used in two places. It takes the interface and the implementation class and returns a description of the problem, or null when the pair can be built. It reports a missing entry, an implementation that is not a BaseMgr subclass, one that does not implement the interface, an interface or abstract class, and a missing public constructor taking MgrFactory. The static block runs it over every entry once, right after filling the table. A bad mapping then shows up in the log at class load rather than on the first visit to some screen. getService runs it again before building and returns null with that message when the pair is unusable. So no constructor ever runs for an entry that cannot succeed. Once the check has passed, the cast to BaseMgr cannot fail.

I considered removing bad entries from serviceImpMap at load time instead of re-checking on each build. The cost of re-checking is a few reflective calls, and only on cache misses. Keeping the table exactly as written keeps its comment true: it is filled once and only read afterwards. I also considered making the registration calls generic so that the compiler enforces the interface relation. That would rewrite every put line, and it still could not express the BaseMgr requirement without risking a compile break. The runtime check covers everything in one place.

For cycles I add a per-factory set, constructing, holding the interfaces whose builds are in progress. It is a LinkedHashSet because builds nest strictly. An interface is added just before newInstance and removed in a finally block, so entries leave in reverse order of arrival and iteration order is the call chain. When getService is asked for an interface that is already in the set, that is a loop. It logs the chain from the first occurrence of that interface onward, ending with the interface again, and returns null to the inner request. The check comes after the cache lookup, so a finished manager is still returned normally from serviceMap. Only an unfinished one counts as a cycle.

The finally block matters. Without it, a constructor that threw, or an Error that escaped, would leave its interface marked as in progress forever. Every later request would then be misreported as a cycle. The set lives on the factory instance, not statically, which matches serviceMap: each factory is bound to one user's database. Access is already serialized by synchronized, and reentrant calls come from the same thread, so a plain set is enough.

What does the inner requester see in a cycle? It gets null. It may store that null, or it may dereference it and throw. If it throws, newInstance wraps the exception in an InvocationTargetException. The outer build catches that, logs it, caches nothing and also returns null. In both cases the failure is bounded and explained instead of exhausting the stack. Breaking the loop for real is the managers' job, for example by fetching lazily; the factory can only name it.

I also split out InvocationTargetException. When a manager's constructor fails, the wrapper's own message says nothing useful. So the new handler logs the implementation class together with the cause before logging the wrapper as before. Other exceptions are logged unchanged. The closing "unknown reason to here" message and the null return stay as they are.

Two examples. getService(IFlipbookMgr.class) on a fresh factory, assuming FlipbookMgr extends BaseMgr and implements IFlipbookMgr: under both versions it builds one FlipbookMgr through its public MgrFactory constructor, caches it and returns it, and a second call returns the same object. Now take getService(Object.class) on a factory created with a null auth manager. Today that gives an NPE in the log, then "unknown reason to here, will return null implementation for class java.lang.Object", then null. Under the new lines it logs "no implementation registered for class java.lang.Object, will return null implementation for class java.lang.Object" and returns null without throwing anything internally.

Callers see the same results for every valid mapping: the same instances, the same caching key and the same auth-manager shortcut. The only observable differences are better log text, null instead of a deep recursion for cycles, and null instead of a late ClassCastException for an implementation that does not implement its interface. Managers such as BookLogMgr and FlipbookMgr, which expose public MgrFactory constructors, pass the new check. The comments that describe the null-implClass path, the broken guard and the failure modes have to be rewritten so that they stay true.

A test should pin down several things. An unregistered interface returns null without any exception. Two calls for a registered interface return the same instance. A failing constructor leaves nothing in the cache and nothing stuck in constructing, so a second request tries the build again. A cycle test needs a pair of mutually dependent test managers in the table. The fixed table cannot hold them, so the chain formatting and the registration check are probably best exercised separately.

@@ -5,7 +5,10 @@
  * calls for the same interface return the same object. Each implementation is built reflectively
  * through a public constructor taking this factory, which lets managers fetch other services and
  * the shared DbUtils from it. The auth manager passed in is never built here; it is returned
- * directly for any type it is an instance of. Failures while building are logged and yield null.
+ * directly for any type it is an instance of. Every table entry is checked when the class loads and
+ * again before it is built, so an unusable mapping is refused without running any constructor.
+ * Managers that ask for each other from their constructors are detected and the loop is reported
+ * instead of recursing. Failures while building are logged and yield null.
  */
 package com.up366.logic.common.logic.service;
 
@@ -97,7 +100,11 @@
 import com.up366.logic.vcourse.logic.video.VKVideoMgr;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MgrFactory {
 
@@ -113,7 +120,8 @@
     private DbUtils dbUtils = null;
     /**
      * Static and shared by every factory, keyed by interface and holding the implementation class;
-     * it is filled once when the class loads and only read afterwards.
+     * it is filled once when the class loads, each entry is checked right after, and it is only
+     * read afterwards.
      */
     private static final HashMap<Class<?>, Class<?>> serviceImpMap = new HashMap<>();
     /**
@@ -121,10 +129,17 @@
      * successful construction, so a failed build is tried again on the next call.
      */
     private final HashMap<Class<?>, BaseMgr> serviceMap = new HashMap<>();
+    /**
+     * Interfaces whose managers are being built right now, in the order the builds started. A
+     * manager's constructor may ask this factory for other services, so the same thread can come
+     * back into getService while a build is running; finding the requested interface here means
+     * the managers depend on each other in a loop. Builds nest, so entries leave in reverse order.
+     */
+    private final LinkedHashSet<Class<?>> constructing = new LinkedHashSet<>();
 
     static {
         // Adding a manager needs an entry here; an interface missing from this table cannot be
-        // built and getService returns null for it.
+        // built and getService returns null for it. Each entry is checked once the table is full.
         serviceImpMap.put(IVersionUpgradeMgr.class, VersionUpgradeMgr.class);
         serviceImpMap.put(IFlipbookMgr.class, FlipbookMgr.class);
         serviceImpMap.put(IAudioMgr.class, AudioMgr.class);
@@ -167,6 +182,41 @@
 
         serviceImpMap.put(IBookLogMgr.class, BookLogMgr.class);
         serviceImpMap.put(ICourseHomeworkPreviewMgr.class, CourseHomeworkPreviewMgr.class);
+
+        // Reports every broken entry once at class load, so a wrong mapping shows up at start-up
+        // rather than the first time something asks for that manager.
+        for (Map.Entry<Class<?>, Class<?>> entry : serviceImpMap.entrySet()) {
+            String problem = checkRegistration(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                Logger.error(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of what keeps the implementation from backing the interface, or null
+     * when the pair can be built: the implementation must be a concrete BaseMgr subclass that
+     * implements the interface and has a public constructor taking one MgrFactory.
+     */
+    private static String checkRegistration(Class<?> iface, Class<?> implClass) {
+        if (implClass == null) {
+            return "no implementation registered for " + iface;
+        }
+        if (!BaseMgr.class.isAssignableFrom(implClass)) {
+            return implClass + " is NOT extended from BaseMgr";
+        }
+        if (!iface.isAssignableFrom(implClass)) {
+            return implClass + " does not implement " + iface;
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            return implClass + " is abstract and cannot be built";
+        }
+        try {
+            implClass.getConstructor(MgrFactory.class);
+        } catch (NoSuchMethodException e) {
+            return implClass + " has no public constructor taking MgrFactory";
+        }
+        return null;
     }
 
     public MgrFactory(IAuthMgr authMgr) {
@@ -183,6 +233,8 @@
     /**
      * Synchronized so that checking the cache and building a missing instance happen as one step;
      * otherwise two threads could each build and store their own instance of the same manager.
+     * The lock is reentrant, so a manager's constructor may call back in for other services; a
+     * request for an interface whose build has not finished is a dependency loop and yields null.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> clazz) {
@@ -209,31 +261,50 @@
             return null;
         }
 
+        Class<?> implClass = serviceImpMap.get(clazz);
+        // Refuses the request before anything is built when the table has no usable entry for it,
+        // so a wrong mapping never runs a constructor whose result would be thrown away.
+        String problem = checkRegistration(clazz, implClass);
+        if (problem != null) {
+            Logger.error(problem + ", will return null implementation for " + clazz);
+            return null;
+        }
+
+        // The same thread is back for an interface whose build has not finished: the managers ask
+        // for each other from their constructors. Building again would recurse until the stack
+        // runs out, so the loop is reported and this inner request gets null instead.
+        if (constructing.contains(clazz)) {
+            Logger.error("dependency cycle " + describeChain(clazz)
+                    + ", will return null implementation for " + clazz);
+            return null;
+        }
+
+        constructing.add(clazz);
         try {
-            // For an interface with no entry, implClass is null, the next line's call on it
-            // throws, and the catch block leads to the null return at the end.
-            Class<?> implClass = serviceImpMap.get(clazz);
-            if (implClass != BaseMgr.class && BaseMgr.class.isAssignableFrom(implClass.getClass())) {
-                service = null;
-                Logger.error(implClass + " is NOT extended from BaseMgr");
-                return null;
-            }
-            // Requires a public constructor taking exactly one MgrFactory; without one this throws
-            // NoSuchMethodException, which is caught below.
+            // checkRegistration has confirmed this public constructor exists.
             Constructor<?> constructor = implClass.getConstructor(MgrFactory.class);
             // Passing this lets the new manager reach the factory's DbUtils and other services; if
-            // the constructor throws or the class is not a BaseMgr, the exception is caught and
-            // nothing is cached.
+            // the constructor throws, the exception is caught and nothing is cached. The class is
+            // known to be a BaseMgr, so the cast cannot fail.
             service = (BaseMgr) constructor.newInstance(this);
             // Cached under the requested interface, not the implementation class, so later calls
             // must ask by the same key to get this instance.
             serviceMap.put(clazz, service);
             return (T) service;
+        } catch (InvocationTargetException e) {
+            // The manager's own constructor failed; name the class and what it threw, since the
+            // wrapper alone says neither.
+            Logger.error("constructor of " + implClass + " failed: " + e.getCause());
+            Logger.error(e);
         } catch (Exception e) {
             Logger.error(e);
-        }
-
-        // Reached only after an exception above; callers must handle a null service.
+        } finally {
+            // Cleared whether the build succeeded, failed or threw an Error, so a later request
+            // for the same interface is not mistaken for a cycle.
+            constructing.remove(clazz);
+        }
+
+        // Reached only after the build above threw; callers must handle a null service.
         Logger.error("unknown reason to here, will return null implementation for " + clazz);
         return null;
     }
@@ -244,4 +315,23 @@
     public DbUtils getDbUtils() {
         return dbUtils;
     }
+
+    /**
+     * Describes the loop that leads back to the repeated interface, starting at its unfinished
+     * build and following the nested builds in order, e.g. "IA -> IB -> IA".
+     */
+    private String describeChain(Class<?> repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> building : constructing) {
+            if (building == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(building.getSimpleName()).append(" -> ");
+            }
+        }
+        chain.append(repeated.getSimpleName());
+        return chain.toString();
+    }
 }
